Under Robolectric every attempt to open a GIF fails quietly: GifImageView falls back to plain ImageView behaviour and app code gets its IOException. The trouble is that a test cannot tell whether the code under test tried to decode a GIF, how often, or from which kind of source. The fallback looks exactly as if no GIF were involved. Tests need to be able to check these attempts, including the path for file-based opens, and to clear that record between cases. The failure itself must stay exactly as it is now: same exception type, code and message.

Each of the six open entry points in the shadow (openFileDescriptor, openNativeFileDescriptor, openByteArray, openDirectByteBuffer, openStream and openFile) does the same thing. It throws whatever noNativeLibrary() builds, which is a GifIOException with OPEN_FAILED (101) and a fixed message, created reflectively. This is what the class comment promises, and it does keep GifImageView and GifDrawable usable in the test JVM. But the shadow keeps nothing. Once the exception is thrown and handled, no trace is left.

That is a real gap for this class's own job. The app code that touches GIFs is exactly the code that has to handle the IOException, so the interesting test question is whether a GIF decode was attempted at all and from what source. One example is whether a view loaded a file path or a stream. Another is whether a fallback ran after a failed attempt, which is only meaningful if that attempt really happened. Today a test that sets up a GifImageView with a PNG src cannot tell whether the GifDrawable attempt happened or whether the code bypassed it.

I want the shadow to record each open attempt, in order, in a static list, with a label naming the entry point. For openFile the label also carries the path, since that is the one argument that is both cheap and meaningful to compare in an assertion. A test can then read a snapshot of the attempts and clear them. The natural place to record is noNativeLibrary, because every open method already funnels through it. So it takes a short source description, appends it, and then builds the exception exactly as before. The reflective construction, the OPEN_FAILED code and the message text stay as they are, because the task is about observing the failure, not changing it.

I considered counting calls per method with separate counters. That would need six fields and six getters, and it loses ordering. A single list of strings keeps both the count (its size) and the sequence, and it reads well in assertion failures. I also considered recording the raw arguments, such as the byte array, buffer or stream. Holding on to those objects would keep test data alive across cases and makes equality assertions awkward. I do not want to touch the arguments either. A null byte array, for instance, should not turn into a NullPointerException inside the shadow. So apart from openFile, where string concatenation of a null path simply gives "openFile:null", the labels are constants.

Reading and clearing need some care. getOpenAttempts returns an unmodifiable copy, so a test cannot mutate the record and a later attempt cannot change a list the test is still holding. Decoding may happen off the main thread, probably through the library's own executors in some code paths, so access goes through synchronized blocks on the list itself. Clearing is a public static reset(). I could annotate it as a Robolectric resetter, but whether resetters on custom shadows configured through robolectric.properties are invoked automatically still has to be checked. So the javadoc tells tests to call reset() themselves, for example in a @Before method, rather than promising automatic cleanup. The list is static in a class loaded inside the sandbox, so attempts would otherwise accumulate across tests that share that sandbox.

Take new GifDrawable("/sdcard/a.gif"), which probably reaches openFile with that path. Today the constructor throws a GifIOException with code 101 and the list does not exist. Under the new lines, the same exception with the same message is thrown, and getOpenAttempts() returns a one-element list holding "openFile:/sdcard/a.gif". For a GifImageView with a PNG src, the view still shows the PNG through the framework as before. The list now holds one entry for whichever open method GifViewUtils uses, probably one of the descriptor or stream variants. After reset() it is empty again.

Besides the open methods and the helper, a few other things need updating. The java.util imports for ArrayList, Collections and List are needed. The class comment should describe the new recording and the need to call reset. The helper's own comment should say that it records before building the exception, or it becomes misleading. __staticInitializer__ stays empty, and the non-open native methods remain no-ops as the comment says.

A test should pin down several things. After reset(), opening a file path yields exactly one "openFile:" entry with that path, and the thrown exception is still an IOException whose class is GifIOException. Two different opens are recorded in call order. Mutating the returned list throws UnsupportedOperationException. A GifImageView with a plain drawable src still displays it while producing one attempt.

Nothing a caller relies on changes today. No existing method is renamed, the open methods keep their signatures and declared IOException, and the only additions are two public static methods and a private field.

@@ -5,6 +5,9 @@
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -20,10 +23,16 @@
  * is an IOException: GifImageView then falls back to plain ImageView behaviour (src shown by the
  * framework), and app code that creates a GifDrawable gets the IOException it must handle anyway.
  * The other native methods are never reached (Robolectric turns them into no-ops).
+ *
+ * Every open attempt is recorded in call order ("openFile:" plus the path for file paths, the
+ * method name otherwise), so tests can check whether and how a GIF decode was tried with
+ * getOpenAttempts(). The record is static: call reset() before each test that reads it.
  */
 @Implements(className = "pl.droidsonroids.gif.GifInfoHandle", isInAndroidSdk = false)
 public class ShadowGifInfoHandle {
     private static final int OPEN_FAILED = 101; // pl.droidsonroids.gif.GifError.OPEN_FAILED
+
+    private static final List<String> openAttempts = new ArrayList<>();
 
     @Implementation
     protected static void __staticInitializer__() {
@@ -33,36 +42,56 @@
     @Implementation
     protected static long openFileDescriptor(FileDescriptor fd, long offset, boolean closeOriginal)
             throws IOException {
-        throw noNativeLibrary();
+        throw noNativeLibrary("openFileDescriptor");
     }
 
     @Implementation
     protected static long openNativeFileDescriptor(int fd, long offset) throws IOException {
-        throw noNativeLibrary();
+        throw noNativeLibrary("openNativeFileDescriptor");
     }
 
     @Implementation
     protected static long openByteArray(byte[] bytes) throws IOException {
-        throw noNativeLibrary();
+        throw noNativeLibrary("openByteArray");
     }
 
     @Implementation
     protected static long openDirectByteBuffer(ByteBuffer buffer) throws IOException {
-        throw noNativeLibrary();
+        throw noNativeLibrary("openDirectByteBuffer");
     }
 
     @Implementation
     protected static long openStream(InputStream stream) throws IOException {
-        throw noNativeLibrary();
+        throw noNativeLibrary("openStream");
     }
 
     @Implementation
     protected static long openFile(String path) throws IOException {
-        throw noNativeLibrary();
+        throw noNativeLibrary("openFile:" + path);
     }
 
-    /** new GifIOException(OPEN_FAILED, message); its constructor is package-private. */
-    private static IOException noNativeLibrary() {
+    /** Open attempts since the last reset(), oldest first; an unmodifiable snapshot. */
+    public static List<String> getOpenAttempts() {
+        synchronized (openAttempts) {
+            return Collections.unmodifiableList(new ArrayList<>(openAttempts));
+        }
+    }
+
+    /** Forgets all recorded open attempts. */
+    public static void reset() {
+        synchronized (openAttempts) {
+            openAttempts.clear();
+        }
+    }
+
+    /**
+     * Records the attempt, then returns new GifIOException(OPEN_FAILED, message); its constructor
+     * is package-private.
+     */
+    private static IOException noNativeLibrary(String source) {
+        synchronized (openAttempts) {
+            openAttempts.add(source);
+        }
         try {
             Constructor<?> c = Class.forName("pl.droidsonroids.gif.GifIOException")
                     .getDeclaredConstructor(int.class, String.class);
